The two methods that work on the identification codes each carry their own copy of the finger search: a loop over the digital array comparing the code minus '0' with each entry. If one copy changes, the other can quietly drift apart. Both should rest on one shared search, and neither the results nor the in-place marking should change.

possuiMeio and delMeio read a code the same way. 'S', 'O' and 'R' pick a flag, and any other character is compared as a digit against the entries of digital. possuiMeio returns early for the letters, then runs a for-each over getDigital() and returns true on the first entry equal to car - '0'. delMeio clears the flag and always goes on to an indexed loop that performs the same comparison. It overwrites every hit with '-'. The comparison and the walk over the array are written twice, in two styles, and the switch statements differ anyway (one reads a flag, the other clears it). So the digit search is the part worth sharing.

I want one private method, indiceDigital(car, inicio), that returns the position of the first entry from inicio onward that car names, or -1. possuiMeio then becomes a check that the result is non-negative from position 0. delMeio walks the hits by calling it again from i + 1 after each overwrite. I could have shared only a boolean "is this digit present" helper, but delMeio needs positions, so a helper that returns positions serves both methods. A helper that marks every hit would not fit possuiMeio.

The edge cases need care because delMeio writes while it searches. Resuming at i + 1 means an entry that was just overwritten is never looked at again, just as in the present loop, which moves past index i once it has written there. That matters for a code where car - '0' is 45, the value of '-' itself. The overwrite leaves the entry unchanged, and restarting at i rather than i + 1 would loop forever. A null digital still fails with a NullPointerException on both paths, now when the helper reads the length instead of at the for-each or the loop bound. Letters still reach the search in delMeio, so an entry holding 35 is still rewritten by 'S'. possuiMeio's comment speaks of returning "before the loop", and that loop now sits in the helper, so the wording moves to "before the digit search".

As an example, take digital = {7, 3, 7}. Today possuiMeio('7') finds 7 at index 0 and returns true. With the helper, indiceDigital('7', 0) is 0, and possuiMeio again returns true. Today delMeio('7') turns the array into {45, 3, 45}. With the helper, the first search gives 0, the next search from 1 gives 2, and the one from 3 gives -1, which leaves the same {45, 3, 45}. possuiMeio('5') on that array gives false before and after.

A test should check possuiMeio for a digit that is present, one that is absent and each letter. It should check that delMeio marks every repeated finger, not just the first, and that the array passed to setDigital shows the change. It should also check that delMeio(']') returns on an array holding 45.

@@ -215,8 +215,8 @@
 	}
 	
 	/**
-	 * Letters return before the loop. For a digit, car minus '0' is compared, so '7' matches an
-	 * entry equal to 7, and digital must be non-null.
+	 * Letters return before the digit search. For a digit, car minus '0' is compared, so '7' matches
+	 * an entry equal to 7, and digital must be non-null.
 	 */
 	public boolean possuiMeio(int car) {
 		switch (car) {
@@ -228,12 +228,7 @@
 			return isRfid();
 		}
 
-		for (int i : getDigital()) {
-			if (car - '0' == i) {
-				return true;
-			}
-		}
-		return false;
+		return indiceDigital(car, 0) >= 0;
 	}
 
 	/**
@@ -255,11 +250,24 @@
 			break;
 		}
 
-		for (int i = 0; i < getDigital().length; i++) {
-			if (car - '0' == getDigital()[i]) {
-				getDigital()[i] = '-';
+		int[] dedos = getDigital();
+		for (int i = indiceDigital(car, 0); i >= 0; i = indiceDigital(car, i + 1)) {
+			dedos[i] = '-';
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry of digital, from inicio on, equal to car minus '0',
+	 * or -1 when none is. digital must be non-null.
+	 */
+	private int indiceDigital(int car, int inicio) {
+		int[] dedos = getDigital();
+		for (int i = inicio; i < dedos.length; i++) {
+			if (car - '0' == dedos[i]) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
